The avatar upload test builds its just-over-5 MB picture entirely in memory, holding about 10 MB of mostly zeros to produce one file. Preparing that file should need next to no memory. It must keep its exact size, so the size limit is still tested just as closely.

The oversized picture comes from png + ByteArray(5 * 1024 * 1024). This allocates a zeroed array of 5,242,880 bytes, and the plus then copies it behind the 8 signature bytes into a second array of 5,242,888. Both can be alive at once, so roughly 10 MB of heap goes on bytes nobody looks at, and the second array is then pushed through writeBytes. The saving is modest, but it applies on every run, and this is the heaviest piece of preparation in these lines.

What this step of the test needs is a file that starts as a PNG and has a length over the limit. So I write only the signature and let the file system lengthen the file through RandomAccessFile.setLength. Streaming a small buffer in a loop would also keep memory low, but it still writes every byte and takes more code. Shrinking the padding is no option, because the toast about 5MB depends on the size.

Order matters. writeBytes truncates whatever is already at that path, so the length is 8 before the file grows, even if an earlier big.png is there. Adding 5L * 1024 * 1024 to the current length then gives 5,242,888, the same as now. With a count of 1000 instead, the helper would take the 8-byte file to 1008. One difference is that setLength does not promise what the added bytes contain. They are normally zeros, but the helper's comment should not claim that. The test expects a rejection for size, so the padding's content should not matter; the app probably judges the length before anything else.

Since the size is now reached in two steps, I pin it with an assertion on big.length() before the picker is opened. If the padding were ever miscounted, the test would then fail at the file itself and not at a missing toast. The click, the picker's answer and the expected message stay as they are.

@@ -17,6 +17,7 @@
 import cn.cynetro.tenyear.MainActivity
 import cn.cynetro.tenyear.data.session.SessionManager
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,9 +55,11 @@
         waitForText("设置乙")
         // The standard PNG signature, so the written files start as PNG data.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
-        // 8 signature bytes plus 5 × 1024 × 1024 = 5,242,880 zero bytes give 5,242,888 bytes, just
-        // over the 5 MB limit.
-        val big = File(context.cacheDir, "big.png").apply { writeBytes(png + ByteArray(5 * 1024 * 1024)) }
+        // 8 signature bytes plus 5 × 1024 × 1024 = 5,242,880 bytes of padding give 5,242,888 bytes,
+        // just over the 5 MB limit. Only the signature is written; the padding never enters memory.
+        val big = File(context.cacheDir, "big.png").apply { writeBytes(png) }
+        lengthen(big, 5L * 1024 * 1024)
+        assertEquals(5_242_888L, big.length())
         click("头像")
         answerPicker(scenario, Uri.fromFile(big))
         toast("图片不能超过 5MB", latest = false)
@@ -90,6 +93,14 @@
         assertTrue(activity!!.isFinishing)
     }
 
+    /**
+     * Makes [file] longer by [count] bytes without building them in memory. What the added bytes
+     * hold is left to the file system, so this suits only files whose size is what matters.
+     */
+    private fun lengthen(file: File, count: Long) {
+        RandomAccessFile(file, "rw").use { it.setLength(it.length() + count) }
+    }
+
     /** Answers the system's image picker the page started, as the user picking [uri]. */
     private fun answerPicker(scenario: ActivityScenario<MainActivity>, uri: Uri) {
         // Lets the click launch the picker before the shadow is asked for it.
